The file path check can throw instead of answering false. A null expected suffix causes a NullPointerException. A path whose final name has no dot, for example "/tmp/readme" checked against an empty suffix, causes a StringIndexOutOfBoundsException. A path whose canonical form has no parent is not guarded at all. A path that names an existing directory, such as a folder called "clip.amr", passes even though it can never be the file.

Callers rely on a plain yes or no before they touch the file. Every one of these inputs should give false, and no path that passes today should start failing.

`isValidFilePath` checks its input in this order:
- It rejects null, empty or over-long raw paths, then canonicalizes.
- It compares `fileSuffix` with `getFileSuffix(canonicalPath)`.
- It requires `new File(canonicalPath).getParentFile().exists()`.
- Finally it cuts the prefix with `fileName.substring(0, fileName.lastIndexOf("."))` and passes it to `isValid`.

Each step quietly assumes the one before guaranteed more than it did.

The first assumption concerns the suffix. `getFileSuffix` looks for the last dot in the whole canonical path, not in the file name. When the file name has no dot, it returns either "" (no dot anywhere) or a string containing a separator (a dot in a directory). An empty expected suffix then matches a dotless name.

Take `isValidFilePath("/tmp/readme", "", 256)`:
- The suffix is "", which equals "".
- The parent "/tmp" exists.
- `lastIndexOf(".")` on "readme" is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException.

The same happens for "/tmp/dir.v1/file" with an expected suffix of "v1/file". Both are contrived, but the method should answer false rather than blow up.

Second, `fileSuffix.equals(...)` dereferences the expected suffix, so a null suffix is an NPE.

Third, `getParentFile()` is dereferenced without a check. A canonical path is absolute, so a null parent only occurs for a root path. In practice the suffix test probably filters roots out first. The guard still costs nothing and removes the last unchecked dereference.

Fourth, nothing asks whether the path already exists as a directory. A folder named "clip.amr" under an existing parent passes. The program calls this method before reading or creating the file with a fixed `SUFFIX`; one call site adds its own `isFile()` check, but the others do not.

The fix I want is to take the suffix from the final name component. I will find the last dot of `new File(canonicalPath).getName()` once, and:
- reject the name when there is no dot at all;
- compare the text after that dot with `fileSuffix`;
- reuse the same index to cut the prefix.

This ties the suffix check and the prefix extraction to the same position, so they can no longer disagree, and the substring can never get -1.

I considered changing `getFileSuffix` itself to stop at the last separator. It is public, though, and its comment documents the whole-path behaviour on purpose. Other code may call it, so I leave it alone and simply stop using it inside `isValidFilePath`.

I also need to confirm nothing that passes today starts failing.
- If the last dot of the canonical path lies in the file name, both methods compute the same suffix.
- If it lies in a directory, the old path only got past the suffix test when the expected suffix contained a separator, and then it either returned false at the parent check or threw at the substring.

So every input that returns true today still returns true. The only differences are exceptions turning into false, and existing directories now being rejected.

The remaining guards are short:
- A null `fileSuffix` returns false at the very top. The length check stays where it is, still applied to the raw input, and the comment above it drops its note that `fileSuffix` must be non-null.
- The parent is fetched once into a local and checked for null before `exists()`.
- The directory rejection is `canonicalFile.exists() && !canonicalFile.isFile()`. A path that does not exist yet is still accepted, which is what callers creating a new file need.

Some cases keep their current result:
- Case sensitivity stays: "a.PNG" against "png" is still false.
- A bare ".amr" still gives an empty prefix, which `isValid` rejects.
- "file." against "" still passes, because the dot exists and the text after it is empty.

The class header comment and the method's Javadoc must describe the file-name-based suffix and the new false cases. Otherwise they claim the old whole-path behaviour.

Tests should pin down each case:
- "/tmp/readme" with "" returns false without throwing.
- A null suffix returns false.
- An existing directory named "x.amr" under a temp dir returns false.
- A not-yet-existing "x.amr" in that dir returns true.
- "my.file.amr" still fails on the prefix.
- "my-file_1.amr" still passes.
- A path through a dotted directory, such as "dir.v1/x.amr", still passes when the directory exists.

@@ -1,8 +1,9 @@
 /*
- * Validates file paths and names. isValidFilePath canonicalizes the path, requires the suffix
- * after the last dot to equal the expected one and the parent directory to exist, then requires
- * the name before its last dot to pass isValid. isValid accepts only non-empty strings of letters,
- * digits, '-' or '_'.
+ * Validates file paths and names. isValidFilePath canonicalizes the path, requires the final name
+ * to contain a dot, the text after its last dot to equal the expected suffix, the parent directory
+ * to exist and the path not to name an existing directory, then requires the name before its last
+ * dot to pass isValid. Malformed input yields false rather than an exception. isValid accepts only
+ * non-empty strings of letters, digits, '-' or '_'.
  */
 package com.huawei.game.common.utils;
 
@@ -66,11 +67,14 @@
      * @param filePath 文件路径
      * @param fileSuffix 文件后缀
      * @param fileNameMaxLen 文件路径最大长度
-     * @return true-文件格式合法，false-文件非法
+     * @return true-文件格式合法，false-文件非法；后缀为null、文件名无后缀、路径无父目录或指向已存在的目录时返回false
      */
     public static boolean isValidFilePath(String filePath, String fileSuffix, int fileNameMaxLen) {
-        // The length limit applies to the raw input, before canonicalization; fileSuffix must be
-        // non-null.
+        // A null suffix can never match, so it is rejected up front instead of failing later.
+        if (fileSuffix == null) {
+            return false;
+        }
+        // The length limit applies to the raw input, before canonicalization.
         if (filePath == null || filePath.length() == 0 || filePath.length() > fileNameMaxLen) {
             return false;
         }
@@ -84,18 +88,34 @@
             return false;
         }
 
-        // The comparison is case-sensitive: "PNG" does not match "png".
-        if (!fileSuffix.equals(getFileSuffix(canonicalPath))) {
+        File canonicalFile = new File(canonicalPath);
+        String fileName = canonicalFile.getName();
+        // The suffix is taken from the file name alone, so a dot in a parent directory can never
+        // stand in for it. A name without any dot has no suffix and is rejected.
+        int splitIndex = fileName.lastIndexOf('.');
+        if (splitIndex < 0) {
             return false;
         }
 
-        if (!new File(canonicalPath).getParentFile().exists()) {
+        // The comparison is case-sensitive: "PNG" does not match "png".
+        if (!fileSuffix.equals(fileName.substring(splitIndex + 1))) {
             return false;
         }
-        String fileName = new File(canonicalPath).getName();
+
+        // A root path has no parent directory to check.
+        File parentFile = canonicalFile.getParentFile();
+        if (parentFile == null || !parentFile.exists()) {
+            return false;
+        }
+
+        // An existing directory whose name merely carries the suffix cannot be used as the file.
+        if (canonicalFile.exists() && !canonicalFile.isFile()) {
+            return false;
+        }
+
         // For "my-file_1.png" the prefix "my-file_1" passes; "my.file.png" gives "my.file", which
         // fails on the dot.
-        String filePrefix = fileName.substring(0, fileName.lastIndexOf("."));
+        String filePrefix = fileName.substring(0, splitIndex);
         if (!isValid(filePrefix)) {
             return false;
         }
